Two of the fixed-date outputs land in the wrong month on certain days. On 29 February, the 1994 date from startThreadCalendarDate becomes 1 March, and on the 31st the September 2014 timestamp in checkFileTimeThread can fall in October. When the intended month lacks today's day, use that month's last day, keeping the time of day. Results on all other days must stay as they are.

startThreadCalendarDate takes Calendar.getInstance() and replaces only the year with 1994. The comment there says every other field keeps its current value, but that does not hold for a leap day. Calendar is lenient by default, so a day that does not exist is not rejected; it spills into the following month. Run on 29 February 2024, the present lines ask for 29 February 1994, which resolves to 1 March 1994, and that calendar is handed to Logger2.printCalendarDate.

The September 2014 calendar has the same weakness. Logger2.createCalendar is given a year and a month but no day, so it probably starts from the current date and keeps today's day. On the 31st of any month that means 31 September 2014, and getTimeInMillis() then yields a moment on 1 October. If the helper resets the day to something small instead, there is no overflow, and whatever I add has to be harmless in that case. That starting point still has to be checked in Logger2.

The remedy I want is one small private method that both places share. It compares the resolved month with the intended one and, if they differ, steps back by the resolved day number. From 1 March 1994 it goes back one day to 28 February 1994; from 1 October 2014 it goes back one day to 30 September 2014. Because it works on the resolved date, it does not matter whether createCalendar has already computed its fields or left them pending. Adding days also keeps the time of day. On an ordinary date, say 15 June 2024, the month after setting the year is still June, the condition is false, and the result is 15 June 1994 as today.

For the year change alone, Calendar.add on the YEAR field would pin the day by itself, but it needs a computed year difference and does nothing for the September calendar, which arrives with its fields already set. Switching the calendars to non-lenient would turn the overflow into an exception, which is worse for methods that are meant to print a date. Setting a fixed day such as the 1st would change the output on every normal day. In startThreadCalendarDate the month has to be read before the year is set, since afterwards the spill has already hidden it.

Two comments need mending: the one claiming that all other fields keep their values, and the class comment saying that none of the methods reads its parameters, because the new private method does. The public signatures stay the same. A test should pin 29 February going to 28 February 1994 and the 31st going to 30 September 2014, plus a mid-month day that comes through unchanged. Both methods depend on the current date, so such a test probably needs a controlled system date.

@@ -1,7 +1,7 @@
 /*
  * Holds independent public methods that print fixed messages, dates or file-existence notes to
  * System.out and return a new or helper-built Date, Thread, ArrayList, HashMap, String or
- * Exception. None of the methods reads its parameters, and there are no fields, so calls can come
+ * Exception. No public method reads its parameters, and there are no fields, so calls can come
  * in any order and never affect each other. Several methods start short-lived anonymous threads
  * whose output interleaves with the caller's. Others branch on repeated System.currentTimeMillis()
  * reads or on whether a fixed file exists. Loop lengths and several results come from Logger2,
@@ -83,11 +83,23 @@
         Calendar cal;
         cal = Calendar.getInstance();
         // getInstance gives the current date and time in the default zone; only the year is
-        // replaced, and every other field keeps its current value.
+        // replaced. 1994 is not a leap year, so 29 February has no counterpart there and becomes
+        // 28 February; every other month and day is kept.
+        int month = cal.get(Calendar.MONTH);
         cal.set(Calendar.YEAR, 1994);
+        keepInMonth(cal, month);
         PrintStream out;
         out = System.out;
         return Logger2.printCalendarDate(cal, out);
+    }
+
+    // A lenient Calendar moves a day that the month does not have into the start of the next month.
+    // Stepping back by the resolved day number gives the last day of the intended month and leaves
+    // the time of day alone. A calendar already in that month is not changed.
+    private static void keepInMonth(Calendar calendar, int month) {
+        if (calendar.get(Calendar.MONTH) != month) {
+            calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public Thread checkFileTimeThread(List taflist) {
@@ -112,6 +124,9 @@
             // Calendar.MONTH is zero-based, so 8 means September if createCalendar applies it to
             // that field.
             check = Logger2.createCalendar(Calendar.YEAR, 2014, Calendar.MONTH, 8);
+            // No day is passed in. If the calendar carries today's day, the 31st would spill into
+            // October, because September has only 30 days.
+            keepInMonth(check, 8);
             System.out.println(check.getTimeInMillis());
         }
         // The returned thread is not started, and with no target its run() does nothing.
